The channel list draws every row the same way, so someone opening it to switch channels cannot see which one they are on now. Let the code that owns the list say, by position, which row is the selected channel, read that back, and clear it again. The selected row should have a bold name and carry the platform's selected state, and moving the selection should redraw the rows concerned straight away. Nothing is selected by default, lists that never choose a row look as they do today, and a tap alone must not move the selection.

Binding a row today means taking the ChannelInfoBean at the position, putting its name into tv_channel_name and its small picture into icon_channel, and installing a click handler. Nothing in that sequence depends on which channel is in use. The adapter has a list and a listener and no notion of a current choice, so it could not draw one row differently even if its owner knew which row that was. For a list whose purpose is changing channel, that is the one piece of context a user most wants.

SelectChannelDialog builds this adapter from a context and a channel list and then sets a click listener on it. That code has to go on compiling and behaving the same, so the constructor stays as it is and the selection is an optional property with a setter and a getter. It starts at RecyclerView.NO_POSITION, which no bound row ever has, so a caller that never touches it gets no marked row.

I describe the selection by position rather than by bean. Taps are already reported by position, so a caller can hand the same kind of number back. Marking by bean would need a rule for when two ChannelInfoBean objects are the same channel, and I would have to check what that class offers before relying on it. The price is that a position names a place: if the list is reordered, the mark stays at the index and does not follow the channel. That is worth stating beside the field, so that owners who change the list know to set it again.

For the look, setSelected on the row view is the natural platform signal. It reaches child views, any selector drawables respond to it, and accessibility services can read it. On its own it may change nothing on screen, because the row layout probably has no selected-state styling, and that would need checking. So I also make the name bold, which works without touching a resource. The holder reads the text view's typeface when it is created and derives a bold one from it, so the ordinary rows keep exactly the typeface the layout gave them instead of a hard-coded default.

Recycling is the main trap. A holder that showed the selected row can later be bound to another position, so the state has to be written in both directions on every bind that has an item. If I only turned bold on, a scrolled list would gradually collect bold names. Putting both assignments in one small holder method that takes a boolean keeps them in step. The call goes inside the existing condition, next to the name, so a null item skips the mark just as it skips the text.

Take position 2 as the selected channel in a list of five. Under the present lines, binding positions 2 and 3 does the same work for both: each gets its name in the layout's typeface, and neither row is put into a selected state. Under the new lines, binding 2 compares 2 with 2, so the row becomes selected and its name bold; binding 3 compares 3 with 2, so the row is explicitly unselected and its name returns to the normal typeface.

Changing the selection has to refresh what is already on screen. Moving it from 2 to 4 notifies item 2 and item 4 and leaves the other three alone, which is cheaper than rebinding the whole list and avoids loading every icon again. Setting the value it already holds does nothing. Clearing it from 4 notifies only item 4, because NO_POSITION falls outside the range check. The same check covers an owner who sets a position before the list is filled: the value is kept, no notification goes out for a row that does not exist, and the mark appears when that row is eventually bound.

I deliberately do not move the mark from inside the click handler. A tap is a request to the owner, which may refuse it, ask for confirmation or simply close the dialog, and an adapter that marks the row first could end up showing a channel that was never switched to. An owner that does want the mark to follow taps can set it from its listener.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, and that with position 2 set only that row is selected and bold. It should also rebind the holder from position 2 to position 3 and expect the original typeface back, since that is the case most easily broken later. Finally, with an adapter observer attached, moving from 2 to 4 should announce exactly those two items, and setting 4 again should announce none.

@@ -2,11 +2,13 @@
  * Shows a list of channels, each row with its name and small icon, and passes row taps to a
  * listener by position. `onCreateViewHolder` inflates a row and looks up its two views once.
  * `onBindViewHolder` fills them from the `ChannelInfoBean` at that position and installs a click
- * handler that reports the row's position.
+ * handler that reports the row's position. One position can be marked as the selected channel; its
+ * row is bound with a bold name and the selected view state.
  */
 package com.ralnozo.fans.ui.conmunication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,37 @@
         this.itemClickListenner = itemClickListenner;
     }
 
+    /**
+     * Position of the row shown as the selected channel, or `NO_POSITION` for none. It names a
+     * place in the list, not a channel, so set it again after reordering the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws the rows that change. Pass
+     * `RecyclerView.NO_POSITION` to clear it. Taps never move the mark by themselves.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    private void redrawRow(int position) {
+        // `NO_POSITION` and positions beyond the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHodler(mInflater.inflate(R.layout.item_change_channel, parent, false));
@@ -48,11 +81,21 @@
 
         private SimpleDraweeView icon_channel;
         private TextView tv_channel_name;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHodler(View itemView) {
             super(itemView);
             icon_channel = (SimpleDraweeView) UI.findViewById(itemView, R.id.icon_channel);
             tv_channel_name = (TextView) UI.findViewById(itemView, R.id.tv_channel_name);
+            normalTypeface = tv_channel_name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        // Writes both states, because a recycled row may still carry the mark of its last position.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_channel_name.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
     }
 
@@ -66,6 +109,7 @@
         ChannelInfoBean channelInfoBean = getItemData(position);
         if (hodler != null && channelInfoBean != null) {
             hodler.tv_channel_name.setText(channelInfoBean.name);
+            hodler.showSelected(position == selectedPosition);
             ImageLoader.loadImage(ctx, hodler.icon_channel, channelInfoBean.picSmall);
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
